The consent banner forgets where the user was when its workflow is restored. Nothing is saved, so a user who had opened consent settings may land back on the prompt, and one who was at the prompt may be put into settings, depending on whether the third-party UI happens to be showing. A restored banner should reopen on the screen the user left, even if third-party visibility has changed since. When there is no saved state, or its content is not recognised, the banner should start as it does today. Parents should not need changes.

Today `snapshotState` returns null for every state, and its KDoc says so openly: after restoration `initialState` runs again with a null snapshot and picks the state from third-party UI visibility. `initialState` does receive a `snapshot` parameter, but it never looks at it and goes straight to `thirdPartyUiState.isShowing.value`. The user's position in the banner is therefore lost on every restoration, and an unrelated flag decides it afresh.

Visibility is a sensible way to choose a first screen, but it is a poor substitute for memory. The comment in `initialState` already sets the rule that later visibility changes never move an already-started workflow between states. A restored banner is, from the user's side, the same banner that was already started, so a visibility change between save and restore should not move it either. The present code breaks that rule precisely at restoration.

Take a user who starts at the prompt with `isShowing.value` false, opens settings, and then has the process killed in the background. Under the present lines the saved snapshot is null, `initialState` reads false again, and the user is back at `ConsentPrompt`. With the new lines `snapshotState` saves the text "settings", `initialState` turns that back into `ConsentSettings`, and the visibility flag is not read at all. The opposite case is a saved `ConsentPrompt` restored while `isShowing.value` is true. The present code starts that banner in `ConsentSettings`, whereas the new code keeps the prompt.

For the saved form I want a short, explicit name per state. `ConsentBannerState` is already `Parcelable`, so writing the parcelled object into the snapshot is the obvious alternative. That needs either a conversion helper from a UI artifact, which I would have to confirm this module depends on, or hand-written `Parcel` marshalling. It would also tie the saved bytes to class names, so renaming a state would quietly break restoration. `Snapshot.of` accepts a string and `bytes.utf8()` reads it back, which is enough for a choice between two objects. I leave the `Parcelable` supertype and the `@Parcelize` annotations in place, because other code may rely on them.

The name belongs on the state itself, as an abstract `savedName` on the sealed class. Anyone who adds a third state is then forced by the compiler to give it a name. The reverse lookup in `fromSnapshot` does not get the same help, because a `when` over strings needs an `else`, so a forgotten branch there would only show up as a fallback. Having `toSnapshot` and `fromSnapshot` inside the same class keeps the two directions close together and makes that omission easier to notice. I write `savedName` with a getter rather than an initialiser, so that the `@Parcelize` objects gain no backing field that parcelling would ignore.

Unrecognised content needs a deliberate answer. A snapshot could be read by a different build from the one that wrote it, for instance one that no longer has a given state. If the text were "details", `fromSnapshot` would return null, and `initialState` would then use `freshState`, which makes the same visibility check as now. Throwing would be worse, since a banner that fails to start over stale saved data costs the user far more than a banner on its default screen. A null snapshot takes the same route, so a first launch behaves exactly as it does today.

Moving the visibility check into `freshState` also makes the order of precedence easy to read: saved state first, then visibility. The flow's current value is still read at most once per start, and the remark about later visibility changes moves with the check into the KDoc of that function, where it remains true. The top-of-file comment gains a paragraph on saving, because readers otherwise have no hint there that the state outlives the running workflow.

Settings are delegated to a child workflow, and this snapshot covers only the banner's own choice between its two states. Whether half-changed toggles inside settings come back depends on what that child saves for itself, which still has to be checked. Returning to `ConsentSettings` is useful either way, because otherwise the child is not started again and has no chance to restore anything.

Callers should not need to change. The generated factory constructs the workflow from its injected dependencies, and none of those change. `ConsentBannerTutorialWorkflow` holds a `ConsentBannerWorkflow` and probably renders it as a child, in which case the runtime carries the banner's snapshot within the tree's snapshot. It would then gain the same restoration behaviour, which seems right for a tutorial too.

Tests should pass the result of `snapshotState` for each of the two states back into `initialState`, with `isShowing` set to the value that would choose the other state, and expect the saved state to win. A further test should feed in an unknown name and expect the visibility-based choice for both flag values, and another should do the same with a null snapshot. I would also pin the literals "prompt" and "settings", because changing either would make snapshots that are already saved unreadable while a plain round-trip test still passed.

@@ -3,6 +3,9 @@
  * categories or open settings. The settings state delegates to a child workflow. Accepting in the
  * prompt or confirming in settings records a banner interaction and emits Unit to the parent. Back
  * returns the user to the prompt.
+ *
+ * The current state is saved in the workflow's snapshot, so a restored banner reopens on the screen
+ * the user left. Third-party UI visibility only picks the state when there is no usable saved one.
  */
 package com.squareup.consent
 
@@ -29,19 +32,53 @@
 ) : StatefulWorkflow<Unit, ConsentBannerState, Unit, ConsentBannerScreen?>() {
 
   sealed class ConsentBannerState : Parcelable {
-    @Parcelize
-    object ConsentPrompt : ConsentBannerState()
+    /**
+     * Identifies this state in a saved snapshot. A snapshot can be read back by a later build, so a
+     * value must not change once it is in use, even if the state itself is renamed.
+     */
+    abstract val savedName: String
 
     @Parcelize
-    object ConsentSettings : ConsentBannerState()
+    object ConsentPrompt : ConsentBannerState() {
+      override val savedName: String
+        get() = "prompt"
+    }
+
+    @Parcelize
+    object ConsentSettings : ConsentBannerState() {
+      override val savedName: String
+        get() = "settings"
+    }
+
+    fun toSnapshot(): Snapshot = Snapshot.of(savedName)
+
+    companion object {
+      /**
+       * Returns the state written by [toSnapshot], or null if the content names no known state.
+       */
+      fun fromSnapshot(snapshot: Snapshot): ConsentBannerState? {
+        return when (snapshot.bytes.utf8()) {
+          ConsentPrompt.savedName -> ConsentPrompt
+          ConsentSettings.savedName -> ConsentSettings
+          else -> null
+        }
+      }
+    }
   }
 
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
   ): ConsentBannerState {
-    // Reads the flow's current value only once, so later visibility changes never move an
-    // already-started workflow between states.
+    // A saved state wins over third-party UI visibility, which may have changed since the save.
+    return snapshot?.let { ConsentBannerState.fromSnapshot(it) } ?: freshState()
+  }
+
+  /**
+   * Picks the state for a banner without a usable saved state. Reads the flow's current value only
+   * once, so later visibility changes never move an already-started workflow between states.
+   */
+  private fun freshState(): ConsentBannerState {
     return if (thirdPartyUiState.isShowing.value) {
       // While the third-party UI is showing, start in consent settings.
       ConsentSettings
@@ -84,8 +121,8 @@
   }
 
   /**
-   * Nothing is saved, so after restoration initialState runs again with a null snapshot and picks
-   * the state from third-party UI visibility again.
+   * Saves which state the banner is in, so that initialState can return to it after restoration.
+   * This covers the banner's own state only, not anything held by the settings child.
    */
-  override fun snapshotState(state: ConsentBannerState): Snapshot? = null
+  override fun snapshotState(state: ConsentBannerState): Snapshot? = state.toSnapshot()
 }
